When a user adds one image to a pack that already holds 30 stickers, the picker loads and saves it and opens the crop screen, although the pack has no room left. Several images are already checked against that limit. A single image added to its own full pack should be turned away at once with the too-many-photos toast, so nobody crops a sticker that cannot fit.

The header comment describes two different treatments. Several images are checked against a limit of 30, while a single image is loaded, saved and sent to the crop screen with no mention of a limit. The code agrees: the `uris.size == 1` branch starts directly with the `try` that produces `newuri`, and nothing before it looks at the pack. The result is that the limit depends on how many images the user taps, not on how many stickers the pack would end up with.

The check belongs at the very top of the single-image branch, before the bitmap is loaded. If it came after the save, a rejected image would still cost a decode and leave a saved file that nobody needs. Lifting one shared check above the `when` is tempting, but an empty list would then have to be excluded explicitly, because it should only pop back, without a toast. A local check in this branch leaves the other cases alone.

I limit the check to `Actions.NEW_FROM_MY_PACK`, the action for adding to a pack the user already has. Under another action, `viewModel.pack` might be set for some purpose that does not add a sticker, and rejecting the image there could block a legitimate flow. That is a cautious guess about the other actions, and it keeps their single-image path as it is. A null pack also skips the check, since there is no count to compare.

Take a pack with `stickersCount` 30 and one picked image. Today the branch goes straight to loading the bitmap. With the check, 30 + 1 is 31, which is greater than 30, so the user sees `R.string.max_photos_selected`, the picker pops back and the function returns before any loading. With 29 stickers the sum is exactly 30, the comparison is false, and the image continues to the loading code. The last free place in a pack therefore stays usable.

The toast and the pop run inside `withContext(Dispatchers.Main)`, and they tolerate a missing context and a null `binding` respectively, in line with the rules in the header comment. The `return` matters, because without it the image would still be loaded after the user has been sent back. The header comment has to mention the new rejection, or it would misdescribe the single-image case. A test should pin down 29 and 30 stickers under `NEW_FROM_MY_PACK`, a full pack under a different action, and a null pack. For the rejected case it should also confirm that no bitmap is loaded. The crop screen or a later step may enforce a limit of its own, which still has to be checked, but an early refusal is useful either way.

@@ -1,6 +1,7 @@
 /*
  * Handles the images chosen in the sticker picker and decides which screen comes next. A single
- * image is loaded as a bitmap, saved, and its new uri is sent to the crop screen. Several images
+ * image is rejected if it is to be added to a pack that already holds 30 stickers. Otherwise it is
+ * loaded as a bitmap, saved, and its new uri is sent to the crop screen. Several images
  * are checked against a limit of 30, then forwarded to the add-sticker screen or to pack
  * selection. An empty list just pops back. Toasts and navigation always run on Main, and the
  * failure paths pop back only while binding is non-null.
@@ -19,6 +20,27 @@
 suspend fun NewStickerPickerFragment.selectImages(uris: List<Uri>) {
     when {
         uris.size == 1 -> {
+            // A full pack has no room for even one more sticker, so stop before the image is
+            // loaded and saved. A pack with 29 stickers still takes the image. Other actions are
+            // not checked here, because their pack may not be the one that gets the sticker.
+            val pack = viewModel.pack
+            if (viewModel.action == Actions.NEW_FROM_MY_PACK &&
+                pack != null &&
+                pack.stickersCount + uris.size > 30
+            ) {
+                withContext(Dispatchers.Main) {
+                    context?.let { ctx ->
+                        showToast(ctx, R.string.max_photos_selected)
+                    }
+                    if (binding!=null) {
+                        androidx.navigation.fragment.NavHostFragment.findNavController(this@selectImages).popBackStack()
+                    }
+                }
+                // Returning here keeps the crop screen from opening after the user has been sent
+                // back.
+                return
+            }
+
             // Any exception from loading or saving gives null, as does a null context, so all of
             // these take the failure branch below.
             val newuri = try {
